When a TV that is already saved turns up again on the network, nothing in DiscoveredDevice lets us tell that it is the same one. Each newly built instance gets a random id by default, so it never equals the saved entry, even for the same ip. Callers should be able to ask whether two entries stand for one physical device, even after its ip has changed, and to get the saved entry refreshed with the new details. The refreshed entry keeps its id, any name already set and its connection history, and missing details never wipe out known ones. Existing construction and equality must behave as before.

DiscoveredDevice answers only one question about two instances: are they equal. The id defaults to a fresh random UUID, and the class comment says outright that two instances built separately for the same ip never compare equal unless the id is shared. That is reasonable for a record, but it leaves a gap, because discovery keeps producing new records for devices that are already known. I know the SSDP discovery code constructs DiscoveredDevice directly, and that the connect view model builds one with a new random UUID and the name "unknown" when it connects by ip. Either can probably end up beside an older entry for the same TV.

The cause is that record identity and device identity are treated as one thing. The fields that could identify the hardware, mac and ip, are there, but nothing says how to weigh them. Nor is there a rule for which side wins once two records are known to match, so each caller would have to invent one, and a naive overwrite would lose the saved name or replace a good port with the default of -1.

I don't want to loosen equals to solve this. The program already relies on it and on hashCode, for example to compute state hashes from the connected device, and a changed name or port ought to keep counting as a difference there. A match that goes by mac when both are known and by ip otherwise also isn't transitive: one record without a mac can match two records that don't match each other. That makes it unfit for equals, so it belongs in a separate, explicitly named question, isSameDeviceAs.

For matching, a shared id settles it at once. Otherwise, if both sides have a mac, the mac decides, in both directions: equal macs match even when the ip has moved, and different macs do not match even when the ip is the same, which is what happens when a router hands an old ip to another device. I compare only letters and digits and ignore case, since separators and case are a matter of notation. Only when one mac is missing do I fall back on ip. A blank ip must not count as a match, or two entries without any network details would collapse into one.

For refreshing, I return a copy instead of changing the saved object. ip is a val, so it cannot be updated in place anyway, and the header comment already warns that changing a var field strands an instance in a hash-based set or map. Using copy also means every field I don't mention keeps its saved value: the id, isVolumeControlVerified, connectedViaBluetooth, lastConnected, and isDisplayTroubleshooting, which equals ignores and which would therefore be easy to lose unnoticed. Seeing a device on the network says nothing about past connections, so those values stay put.

The remaining fields follow one rule: a fresh value wins if it is really known, otherwise the saved one stays. For strings that means not blank, for nullable fields not null, for apps not empty, and for port not -1. The name is the exception, because the user may have chosen it, so a saved name is replaced only while it is still a placeholder and the sighting has something better. isAndroidDevice is a plain Boolean whose false may just mean nobody has checked, so I combine the two with or. The price is that a wrong true is never cleared by a later sighting, which I accept.

The placeholders need names now, since the constructor defaults and the refresh have to agree on them. UNSET_NAME and UNSET_PORT hold the same "Unknown" and -1 as today, so default construction gives the same results. The name check has to ignore case because the connect view model passes "unknown" in lower case. I add no constructor parameter, as that view model calls the constructor positionally from Java and would stop compiling.

Take a saved entry with id "a1", name "Living room", originalName "Unknown", an ip ending in .20, mac "A0:B1:C2:D3:E4:F5" and port 8080. A sighting arrives with id "b2", both names "TV", an ip ending in .34, mac "a0-b1-c2-d3-e4-f5" and port -1. Today equals gives false and that is all a caller learns. With the new functions the two match, and the refreshed entry has id "a1", name "Living room", originalName "TV", the .34 ip and port 8080.

Now take a saved entry named "unknown" with an empty mac, and a sighting named "TV" with the same ip and a real mac. The fallback on ip matches them, and the result is named "TV" and gains the mac, so the next match no longer depends on the ip. Calling updatedFrom with a device that doesn't match is a caller's mistake that would blend two TVs into one entry, so it throws IllegalArgumentException instead of quietly returning something.

Tests should pin both examples, different macs on one ip, two blank ips, and the rejected mismatch. They should also check that the saved instance is unchanged after a refresh, and that an isDisplayTroubleshooting of false survives, which needs a direct assertion because equals won't notice it. Callers still have to put the returned entry in place of the old one, since the two usually differ in hash. Whether a sighting's connector should always beat a saved one still has to be checked against the connection code; I follow the general rule for it.

@@ -3,7 +3,9 @@
  * MAC, connection flags and app list. Equality, hashing and text form are written out by hand so
  * that one field can be kept out of all three while every other constructor field takes part.
  * Because most fields are var and feed hashCode, changing one after the instance is put in a
- * hash-based set or map leaves it filed under its old hash.
+ * hash-based set or map leaves it filed under its old hash. A saved device can be matched with a
+ * later sighting of it on the network and brought up to date as a new instance, which leaves the
+ * saved one and its hash alone.
  */
 package com.pelsalio.RemoteForPanasonic.core.model.data
 
@@ -11,18 +13,19 @@
 
 /**
  * The id defaults to a fresh random UUID, so two instances built separately for the same ip never
- * compare equal unless the same id is passed in or copy() carries it over.
+ * compare equal unless the same id is passed in or copy() carries it over. Use [isSameDeviceAs] to
+ * ask whether two instances stand for one device, and [updatedFrom] to refresh a saved one.
  */
 data class DiscoveredDevice(
     val id: String = UUID.randomUUID().toString(),
-    var name: String = "Unknown",
-    var originalName: String? = "Unknown",
+    var name: String = UNSET_NAME,
+    var originalName: String? = UNSET_NAME,
     val ip: String,
     var xmlData: String = "",
     var mac: String = "",
     var isAndroidDevice: Boolean = false,
     var isVolumeControlVerified: Boolean? = false,
-    var port: Int = -1,
+    var port: Int = UNSET_PORT,
     var dialVersion: String? = null,
     var modelDescription: String? = null,
     var connectedViaBluetooth: Boolean = false,
@@ -31,6 +34,14 @@
     var apps: List<DeviceApp> = emptyList(),
     var connector: String? = null
 ) {
+    private companion object {
+        /** Stands in for a name that is not known yet; compared without regard to case. */
+        const val UNSET_NAME = "Unknown"
+
+        /** Stands in for a port that is not known yet. */
+        const val UNSET_PORT = -1
+    }
+
     // isDisplayTroubleshooting is left out of equals, hashCode and toString
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +100,45 @@
             "modelDescription=$modelDescription, connectedViaBluetooth=$connectedViaBluetooth, " +
             "lastConnected=$lastConnected, apps=$apps, connector=$connector)"
     }
+
+    /**
+     * Tells whether [other] stands for the same device on the network, even under another id. Two
+     * known MACs decide the matter; when either is missing, the same non-blank ip is enough.
+     */
+    fun isSameDeviceAs(other: DiscoveredDevice): Boolean {
+        if (id == other.id) return true
+        val ownMac = macDigits(mac)
+        val otherMac = macDigits(other.mac)
+        if (ownMac.isNotEmpty() && otherMac.isNotEmpty()) {
+            return ownMac.equals(otherMac, ignoreCase = true)
+        }
+        return ip.isNotBlank() && ip == other.ip
+    }
+
+    /**
+     * Returns a copy of this saved device refreshed with the details of [found], a later sighting
+     * of it. Details that [found] lacks are kept, and so are the id, a name already set and the
+     * connection history. Throws IllegalArgumentException if [found] is another device.
+     */
+    fun updatedFrom(found: DiscoveredDevice): DiscoveredDevice {
+        require(isSameDeviceAs(found)) { "Cannot update a device from a different one" }
+        return copy(
+            name = if (isUnsetName(name) && !isUnsetName(found.name)) found.name else name,
+            originalName = if (isUnsetName(found.originalName)) originalName else found.originalName,
+            ip = found.ip.ifBlank { ip },
+            xmlData = found.xmlData.ifBlank { xmlData },
+            mac = found.mac.ifBlank { mac },
+            isAndroidDevice = isAndroidDevice || found.isAndroidDevice,
+            port = if (found.port == UNSET_PORT) port else found.port,
+            dialVersion = found.dialVersion ?: dialVersion,
+            modelDescription = found.modelDescription ?: modelDescription,
+            apps = found.apps.ifEmpty { apps },
+            connector = found.connector ?: connector
+        )
+    }
+
+    private fun isUnsetName(value: String?): Boolean =
+        value.isNullOrBlank() || value.equals(UNSET_NAME, ignoreCase = true)
+
+    private fun macDigits(value: String): String = value.filter { it.isLetterOrDigit() }
 }
